Hidden apps disappear from the loaded list with no trace. The loader builds every launchable activity, caches its icon, then drops any entry the database marks as hidden, and only the visible list reaches apps and the listeners. A screen that lets the user unhide apps has nothing to show: it would have to query the package manager again, resolve labels and sort them itself. The loader should also keep the entries it hides from each finished load, label-sorted like the main list and replaced together with it, so callers can show them without a second scan. The visible list and the listener calls should stay as they are.

The background loop in LoadAppsTask resolves every MAIN/LAUNCHER activity into an AppEntry, caches its icon under the entry's key, and then tests the activityClassName##packageName string against the set from LauncherDatabase.INSTANCE.getHiddenApps(). When the set contains the string, the entry is not added to results and is simply discarded. That is the only point where the loader knows which activities are hidden. After that the label, the icon lookup and the sort position are all lost. Any part of the launcher that wants to list hidden apps, most likely a settings screen for unhiding them, would have to repeat the whole package manager query and label resolution.

The cheapest place to keep this information is the same loop. The entry is already fully built, with its label set and its icon cached, by the time the hidden check runs. The existing comment says that hidden apps still get their icon cached. So a hidden entry costs nothing extra beyond one more list add. I give the task a second list, hiddenResults, created in onPreExecute next to results. The hidden check gains an else branch that puts the entry there instead of discarding it. After the loop, hiddenResults is sorted with the same LabelComparator as results, so both lists follow the same Collator order.

Publishing mirrors results exactly. onPostExecute assigns hiddenEntries = hiddenResults right after apps = results, inside the same check that the launcher activity is not destroyed. A listener that reacts to onAppsLoaded and then reads the hidden list therefore sees the matching one from the same load. onCancelled nulls hiddenResults as it nulls results. A cancelled run publishes neither list, and AsyncTask does not call onPostExecute after cancel(false), so a replaced RUNNING task can never overwrite the newer hidden list. The loader field starts as an empty ArrayList in the constructor, like apps, so reading it before the first load finishes gives an empty list rather than null. It is also replaced as a whole by each finished load, never merged.

I considered two other routes. One is to pass the hidden entries through the listener interface, for example as a second onAppsLoaded argument. But AppListListener is defined elsewhere and its existing implementations would all break, and most listeners, such as the drawer, have no use for hidden apps. The other is a flag that makes the loader put hidden apps into results. That would change what the drawer shows and what every caller of reloadAppList from the launcher gets. Keeping a separate list leaves apps, the listener calls and their order untouched, which the task asks for. I expose the list through a small getter next to clearIconCache. I also keep the field public, as the other loader fields are, so the file's style stays uniform.

Take an example. Say the package manager returns activities com.a.Main in com.a, labelled "Alpha", and com.b.Main in com.b, labelled "Beta", and the hidden set holds "com.a.Main##com.a". Today apps becomes [Beta], both icons are cached, and Alpha is gone. With the new lines apps is still [Beta], both icons are still cached, and hiddenEntries becomes [Alpha]. If getHiddenApps() returns null, the condition hiddenApps == null keeps every entry in results, so apps is [Alpha, Beta] and hiddenEntries is empty.

Some edge cases need thought. An activity whose label is empty gets the long sentinel label before the hidden check, so it sorts last in whichever list it lands in. An exception anywhere in the per-activity try block still skips the entry completely. It lands in neither list, because the add happens at the very end of the block. If the launcher activity is destroyed, onPostExecute drops both lists, and the loader keeps whatever it had before, which is consistent with apps.

The PENDING branch in refreshAppList and reloadAppList still leaves a queued task alone. That task creates its own pair of lists in onPreExecute, so no result list is shared between runs. Because each run has its own lists, a cancelled task that still finishes its loop fills lists that nobody publishes.

Only comments need mending. The class header says onPostExecute publishes "it" to apps and the listeners, and that now has to mention the hidden list as well. The comment before apps = results says apps is set before the listeners run, and it should cover both assignments. The comment on the hidden check still holds, since the entry is still left out of results. I add a note on the else branch saying where the entry now goes.

A test should pin down the split. Feed a mocked package manager two launchable activities and a hidden set naming one of them. Then check that apps holds only the visible entry, that getHiddenEntries holds only the other, and that each list is label-sorted when several hidden apps are present. It should also check that a null hidden set leaves the hidden list empty. It should confirm that listeners still receive exactly the visible list. Finally, it should check that before any load finishes the hidden list is empty and not null.

Callers such as the launcher's reloadAppList calls and the static accessor in the setup class keep compiling unchanged, because no existing name, signature or return value moves.

@@ -2,8 +2,9 @@
  * Builds the list of launchable activities off the main thread, caches each activity's icon, and
  * hands the label-sorted list to up to two listeners. getInstance keeps one loader per process,
  * built with the first context passed in. reloadAppList and refreshAppList each start a
- * LoadAppsTask. Its onPreExecute makes a fresh result list, doInBackground fills and sorts it, and
- * onPostExecute publishes it to apps and the listeners. loadIcon serves icons from the cache
+ * LoadAppsTask. Its onPreExecute makes fresh result lists, doInBackground fills and sorts them, and
+ * onPostExecute publishes the visible list to apps and the listeners and the hidden one to
+ * hiddenEntries. loadIcon serves icons from the cache
  * filled during the load and resolves the activity's icon on demand when the cache misses.
  */
 package app.format;
@@ -48,12 +49,18 @@
    * Replaced as a whole by each finished load, not merged; starts empty.
    */
   public List<AppEntry> apps;
+  /**
+   * The entries the hidden set left out of apps, sorted by label. Replaced together with apps by
+   * each finished load; starts empty.
+   */
+  public List<AppEntry> hiddenEntries;
   public AppListListener secondListener;
   public AppListListener listener;
   public AppListLoader (Context context) {
     new ArrayList();
     this.iconCache = new HashMap<>();
     this.apps = new ArrayList<>();
+    this.hiddenEntries = new ArrayList<>();
     new ArrayList();
     this.context = context;
     this.packageManager = context.getPackageManager();
@@ -92,6 +99,14 @@
   public final void clearIconCache() {
     this.iconCache.clear();
   }
+
+  /**
+   * The launchable activities left out of apps by the last finished load, sorted by label. Empty
+   * until a load finishes, or when no app is hidden.
+   */
+  public final List<AppEntry> getHiddenEntries() {
+    return this.hiddenEntries;
+  }
   
   public final Drawable getCachedIcon(String str1, String str2) {
     // The key is str2, then "##", then str1. With loadIcon's arguments this is
@@ -162,6 +177,10 @@
      * Created in onPreExecute, so each run fills its own list.
      */
     public ArrayList results;
+    /**
+     * Created in onPreExecute next to results; holds the entries the hidden set leaves out.
+     */
+    public ArrayList hiddenResults;
     
     @Override
     public final Object doInBackground(Object[] params)  {
@@ -213,6 +232,9 @@
           	.append(appPackageName1).toString())) {
             
             results.add(appEntry);
+          } else {
+            // Kept aside instead of dropped, so hidden apps can still be listed (e.g. to unhide).
+            hiddenResults.add(appEntry);
           }
 											
         } catch (Exception e) { }
@@ -221,6 +243,7 @@
     	// Collator compares by the default locale's rules, so case and accents do not sort by raw
     	// char code.
     	Collections.sort(results, new LabelComparator());
+    	Collections.sort(hiddenResults, new LabelComparator());
 			
       // The result travels to onPostExecute in the results field, not in the return value.
       return null;
@@ -230,6 +253,7 @@
     public final void onCancelled()  {
       // A cancelled run publishes nothing, because onPostExecute is not called after a cancel.
       results = null;
+      hiddenResults = null;
       super.onCancelled();
     }
     
@@ -238,9 +262,10 @@
       // Once the launcher activity is destroyed, the results are dropped and no listener is
       // called.
       if (!Launcher.instance.isDestroyed()) {        	
-        // apps is set before the listeners run, so a listener reading apps already sees the new
-        // list.
+        // apps and hiddenEntries are set before the listeners run, so a listener reading either
+        // already sees the new lists.
         apps = results;
+        hiddenEntries = hiddenResults;
         	
         if (listener != null) {
           listener.onAppsLoaded(results);
@@ -259,6 +284,7 @@
       // onPreExecute runs on the main thread before doInBackground, so the list exists before the
       // background loop adds to it.
       this.results = new ArrayList();
+      this.hiddenResults = new ArrayList();
       AppSettings.instance.getIconpackXmlName().equals("line_appfilter");
       super.onPreExecute();
     }
